When the starter's create event runs a second time in the same process, the GPS set-up is redone on top of a GPS that may already be running. That happens when the service is recreated or on the deferred start path. The running GPS then probably keeps delivering fixes through objects the module no longer holds. The started flag stays set, so a later stop does not stop it and a later start does nothing. Re-running service creation should leave the GPS in the same state it was in before, running on the fresh objects, so that stop and start work on it again.

Today `_service_create` does more than fill the shared maps and lists. It also calls `_gps.Initialize("GPS")`, initializes `_context`, and replaces `_locationmanager` with a new wrapper around the "location" system service. None of this checks `_gpsstarted`. The create event is not raised only once per process. `onCreate` raises it every time a service instance is created, even when `processBA` is reused. The deferred branch in `onStartCommand` raises it again before `handleStart`, as its own comment says.

The damage comes from the order of events. `main` calls `StartGPS` on the starter, which starts `_gps` with 0 ms and 0 m, sets `_gpsstarted` to true, and on API 24 and above adds `_nmealistener` to `_locationmanager`. If service_create runs after that, `_gps.Initialize` runs on an object that is already started. A fresh Initialize probably gives the wrapper a new internal listener, which leaves the old registration with the platform in place. `_gpsstarted` is still true.

From then on the guard works against us. `_startgps` sees true and does nothing, so the new object is never started. `_stopgps` sees true and calls `_gps.Stop()` on the re-initialized object, which stops nothing that is running, and then clears the flag. The old registration keeps delivering every fix for the rest of the process. That drains the battery, and nothing in the module can turn it off.

Take an example where `_gpsstarted` is true when service_create is raised. Under the present lines the GPS is re-initialized, the flag stays true, and the earlier registration is still live. Under the new lines the running GPS is stopped first through `_stopgps`, while `_gps` and `_locationmanager` are still the objects that started it. Then the objects are rebuilt, and the GPS is started again on them through `_startgps`, which ends with `_gpsstarted` true and the fresh objects doing the work. When `_gpsstarted` is false, the new path only initializes the GPS, context and location manager, exactly as today.

The code suggests a few other approaches. One is to skip the GPS set-up entirely when `_gpsstarted` is true. That keeps the old objects alive, but the set-up would then be conditional in a way that surprises anyone reading `_service_create`. It would also leave `_context` stale for the new service instance. Another is to move the GPS set-up behind the existing `processBA == null` check in `onCreate`. That check lives in the framework glue rather than in the module's own subs, and it would not cover the deferred path, which raises the event on its own. Stop, rebuild, restart reuses the two subs that already own the start and stop logic, including the SDK check and the add and remove of the NMEA listener. It keeps the rule that the listener is removed from the same manager object it was added to.

I pull the GPS part of `_service_create` into a separate static sub, `_initgps`, placed with the other `_init` subs. `_service_create` calls it at the same point where the inline code used to run. The order comment stays true: the tables, menu maps and labels are still filled before the GPS is touched.

There is one edge case. `_stopgps` catches its own exceptions. If `_gps.Stop()` throws, `_gpsstarted` stays true, because the flag is cleared only after Stop returns. If I then called `_startgps` as it stands, it would do nothing, and the new objects would sit idle. So before restarting I clear `_gpsstarted` explicitly, which means the fresh objects are always started when the GPS was running before. If the old registration could not be stopped, there is nothing more to do from here, but at least the module's state describes the objects it holds. A failure inside `_startgps` is logged and swallowed as it is today, so `_service_create` does not begin throwing.

`_nmealistener` needs no special handling. `_stopgps` removes the current listener object from the old manager, and `_startgps` re-initializes the same `JavaObject` with a new `MyNmeaMessageListener` and adds it to the new manager. The SDK check in both reads the phone's SDK version through `main`, which is already in place by the time `main` has started the GPS. The restart only happens in that situation.

Several comments need to follow the change. The doc on `_gpsstarted` should say that the flag also decides whether a running GPS is carried over when the objects are rebuilt. The deferred-path comment in `onStartCommand` should say that re-running the create setup restarts a running GPS rather than abandoning it. The comment in `_stopgps` about removing the same listener should mention that this happens before `_locationmanager` is replaced. The "GPS" prefix and "location" service comments move with their lines into the new sub.

A test should pin down the following. Set `_gpsstarted` to true, raise service_create, and check that the flag is still true afterwards, that a single `_stopgps` then clears it, and that a following `_startgps` sets it again rather than doing nothing. The existing checks that `_stopgps` followed by `_startgps` behave as guards must keep passing, as must the map and list sizes read after creation, since that part of `_service_create` does not change.

@@ -126,7 +126,8 @@
                     processBA.setActivityPaused(false);
                     BA.LogInfo("** Service (starter) Create **");
                     // The deferred path raises service_create again before handleStart, so the
-                    // create setup also runs on this route.
+                    // create setup also runs on this route. A GPS that is already running is
+                    // restarted on the rebuilt GPS objects rather than left behind on the old ones.
                     processBA.raiseEvent(null, "service_create");
                     handleStart(intent);
                     ServiceHelper.StarterHelper.removeWaitForLayout();
@@ -180,7 +181,8 @@
 public static anywheresoftware.b4a.gps.GPS _gps = null;
 /**
  * Guard shared by _startgps and _stopgps, so repeated start or stop calls don't start or stop the
- * GPS twice.
+ * GPS twice. _initgps also reads it to decide whether a running GPS has to be stopped and started
+ * again when service_create rebuilds the GPS objects.
  */
 public static boolean _gpsstarted = false;
 public static anywheresoftware.b4j.object.JavaObject _context = null;
@@ -295,6 +297,35 @@
 // Forwards each GPS fix to main's LocationChanged sub; the name fits the "GPS" prefix given in
 // _gps.Initialize.
 anywheresoftware.b4a.keywords.Common.CallSubNew2(starter.processBA,(Object)(mostCurrent._main.getObject()),"LocationChanged",(Object)(_location1));
+return "";
+}
+/**
+ * Prepares the GPS object, the context and the location manager. service_create can be raised
+ * more than once in a process (a recreated service, or the deferred start path), so a GPS that is
+ * already running is first stopped through the objects that started it, and is started again once
+ * the new objects are ready. Otherwise the old registration would keep running with no way to
+ * stop it, while _gpsstarted still claimed the GPS was started.
+ */
+public static String  _initgps() throws Exception{
+boolean _wasstarted = _gpsstarted;
+if (_wasstarted) { 
+// Stops the GPS and removes the NMEA listener while _gps and _locationmanager are still the
+// objects they were registered with.
+_stopgps();
+ };
+// "GPS" is the event prefix, which is why the fix handler is named _gps_locationchanged.
+_gps.Initialize("GPS");
+_context.InitializeContext(processBA);
+_locationmanager = new anywheresoftware.b4j.object.JavaObject();
+// "location" is the system service name for the Android LocationManager. The NMEA listener is
+// added to and removed from this object.
+_locationmanager = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _context.RunMethod("getSystemService",new Object[]{(Object)("location")}));
+if (_wasstarted) { 
+// _stopgps leaves the flag set if stopping failed; it is cleared here so that _startgps does
+// start the new objects.
+_gpsstarted = anywheresoftware.b4a.keywords.Common.False;
+_startgps();
+ };
 return "";
 }
 /**
@@ -535,13 +566,8 @@
 _inittables();
 _initmenumaps();
 _applicationlabels();
-// "GPS" is the event prefix, which is why the fix handler is named _gps_locationchanged.
-_gps.Initialize("GPS");
-_context.InitializeContext(processBA);
-_locationmanager = new anywheresoftware.b4j.object.JavaObject();
-// "location" is the system service name for the Android LocationManager. The NMEA listener is
-// added to and removed from this object.
-_locationmanager = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _context.RunMethod("getSystemService",new Object[]{(Object)("location")}));
+// Rebuilds the GPS objects, carrying over a GPS that is already running.
+_initgps();
 // Default locale is set to UK
 JavaObject _jo = new JavaObject();
 // Locale.setDefault changes the default for the whole process, which affects number and date
@@ -597,7 +623,8 @@
 _gpsstarted = anywheresoftware.b4a.keywords.Common.False;
 if (mostCurrent._main._phone.getSdkVersion()>=Build.VERSION_CODES.N) { 
 // Removes the same listener object that _startgps added, using the same SDK check so the add and
-// the remove happen on the same devices.
+// the remove happen on the same devices. _initgps calls this before it replaces _locationmanager,
+// so the listener is always removed from the manager it was added to.
 _locationmanager.RunMethod("removeNmeaListener",new Object[]{_nmealistener.getObject()});
  };
  };
